When a connector config has a mistyped source name or auth type, the validation error lists the valid options in whatever order the registry map happens to iterate, and gives no hint about which option was probably meant. The two validators also behave differently: a null auth type is reported as a config error, but a null source name, or a value that is not a string, fails with a raw runtime exception instead. Unknown names should get one consistent message, with the options in sorted order and, when one is close enough, a suggested spelling. Null and non-string values should be reported as ordinary config errors.

ValidAuthType and ValidSource do the same job against two registries. Each upper-cases the value with Locale.ENGLISH and looks it up in a map: AUTHTYPE_CLASS_MAPPING for the auth type and SOURCE_CLASS_MAPPING for the source. An unknown value gets a ConfigException whose text is "Unknown auth Type. Valid options are: " or "Unknown source name. Valid options are: ", followed by String.join over the map's keySet(). The logic is copied rather than shared, and the two copies have already drifted apart.

The drift is in the guards. ValidAuthType checks for null first and throws ConfigException(name, "null", "entry must be non null"). ValidSource casts and calls toUpperCase straight away, so a null reaching it ends in a NullPointerException. In both validators, a value that is not a String ends in a ClassCastException. As I understand Kafka's ConfigDef.validate, it turns only ConfigException into an error message on the ConfigValue. Any other exception probably aborts the whole validation request, so the user sees a stack trace instead of a field error. The source setting is defined with Type.STRING and no default, so these cases are uncommon, but the auth type validator already treats null as something worth reporting. The source validator should match it.

The more visible weakness is the message. keySet() of an ordinary map has no defined order, so the list of valid options can come out in any order. A user who types "salesforse", or pastes " salesforce" with a leading space, gets a rejection and has to compare the list by eye. The registries are small, fixed sets of upper-case names, so suggesting the closest one is cheap and clearly helps.

I want one private helper that both validators call, taking the config name, the raw value, the label used in the message and the collection of known names. The helper rejects null with exactly the text ValidAuthType uses today, so the auth type keeps its current behaviour. It rejects non-strings with a plain "Must be a string" ConfigException. It then upper-cases with Locale.ENGLISH and tests membership with contains on the key set, which is the same as containsKey. If the name is unknown, it copies the names into a TreeSet and builds the message. The message keeps the existing "Unknown <label>. Valid options are: " prefix, with the labels "auth Type" and "source name" unchanged, and appends ". Did you mean X?" only when a candidate is close enough.

I considered folding the suggestion into each validator and keeping them separate, since the file already repeats itself. But a third copy of the lookup logic would widen the drift that caused the null gap in the first place. The shared helper also makes it obvious that both registries are treated the same way.

Closeness is a Levenshtein distance computed with two rolling int rows. No library the file already imports offers this, and the standard library has nothing for it either. Among the known names I keep the one with the strictly smallest distance. Because I iterate the sorted set, ties go to the alphabetically first name, which keeps the message deterministic. A suggestion is offered only if the distance is at most a new MAX_SUGGESTION_DISTANCE of 2, and the distance times two is below the candidate's length. The second condition stops short registry names from being suggested for unrelated input. For a two-letter key, any mismatch at all would otherwise count as close.

Here is an example. If the source registry probably holds a SALESFORCE key (there is a SalesforceSourceConfig), then "salesforse" becomes "SALESFORSE" at distance 1, and 1 times 2 is below 10. Today the message is "Unknown source name. Valid options are: " followed by the keys in map order. With the change it becomes the same prefix, then the keys in sorted order, then ". Did you mean SALESFORCE?". The value " salesforce" behaves the same way: the leading space is a single insertion. A value like "jira" against that key has a distance far above 2, so the message lists the options and stops there.

For the null case, a null value in ValidSource today throws a NullPointerException from ((String) value).toUpperCase. With the change it throws ConfigException(name, "null", "entry must be non null"), identical to what ValidAuthType already produces. A non-string such as an Integer gives a ClassCastException today and a ConfigException with "Must be a string" afterwards.

I deliberately do not trim or otherwise normalise the value before the lookup. The comment in ValidSource says the upper-casing mirrors what the config constructor does. If the validator started accepting " salesforce" while the constructor still looked up " SALESFORCE", validation would pass and startup would fail, which is worse than rejecting the value with a helpful suggestion. Accepted values must stay exactly the same as today. Only the wording of the rejection improves.

Edge cases: an empty registry yields no candidates, so the helper reports an empty option list and no suggestion. An empty string has a distance to each key equal to that key's length, so it never meets the half-length condition. Exact matches never reach the suggestion code, because contains returns first. The keys are presumably upper-case already, since lookups upper-case the value. If they are, the TreeSet's natural order is plain alphabetical order.

Several other parts of the file stay the same. The callers pass new ValidAuthType() and new ValidSource() to ConfigDef.define, and nothing about construction or the Validator signature changes, so those definitions compile unchanged. The URL validator, the topic name format validator, the client-based validation and toValidKafkaTopicName are untouched. The Collection, Set and TreeSet imports are the only new dependencies, all from java.util.

Some comments become false and need fixing. The ValidAuthType Javadoc currently says a null value is rejected first and then a case-insensitive match is done. It needs to mention the non-string check and the sorted, suggestion-bearing message. The inline comment in ValidSource about upper-casing moves onto the shared helper, and ValidSource gets a shorter comment saying it follows the same rules. The file header gains a sentence about how unknown names are reported.

A test should pin down several things. Both validators must accept mixed-case known names, as today. A null source must now produce a ConfigException rather than a NullPointerException, and the auth type null message must stay word for word. The options must appear in sorted order regardless of the map's order. A one-letter typo of a known key must produce the "Did you mean" suffix naming that key, and an unrelated word must produce no suffix. A test should also check that a short key is not suggested for input that shares only one or two characters with it.

The change alters only the text of rejections and the exception type for null or non-string input. Which values are accepted, and which registry key they resolve to, stays exactly as it is, so running connectors and stored configurations are unaffected.

@@ -4,7 +4,8 @@
  * from one task's properties and calls its validate method. An IncorrectConfigurationException
  * from that call is recorded as an error message on the objects entry of the returned Config
  * instead of being thrown. toValidKafkaTopicName rewrites a name into Kafka's legal characters and
- * length.
+ * length. Unknown auth type and source names are reported with the valid options in sorted order
+ * and, when one of them is close enough, a suggested spelling.
  */
 package com.ibm.eventstreams.connect.connectivitypacksource;
 
@@ -15,9 +16,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,21 +32,21 @@
 @Slf4j
 public class ConnectivityPackSourceConfigValidators 
 {
+	// Largest edit distance at which an unknown auth type or source name still gets a
+	// "did you mean" suggestion.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	
 	/**
-	 * A null value is rejected first. Any other value is matched case-insensitively against
-	 * AUTHTYPE_CLASS_MAPPING keys.
+	 * A null value is rejected first, then any value that is not a string. Any other value is
+	 * matched case-insensitively against AUTHTYPE_CLASS_MAPPING keys; an unknown value is reported
+	 * with the valid options in sorted order and, when one is close, a suggestion.
 	 */
 	public static class ValidAuthType implements Validator 
 	{
 		@Override
 		public void ensureValid(String name, Object value) 
 		{
-			if (value == null)
-				throw new ConfigException(name, "null", "entry must be non null");
-		
-			String authTypeName = ((String) value).toUpperCase(Locale.ENGLISH);
-			if (!ConnectivityPackSourceConfig.AUTHTYPE_CLASS_MAPPING.containsKey(authTypeName))
-				throw new ConfigException(name, value, "Unknown auth Type. Valid options are: " + String.join(", ", ConnectivityPackSourceConfig.AUTHTYPE_CLASS_MAPPING.keySet()));
+			ensureKnownName(name, value, "auth Type", ConnectivityPackSourceConfig.AUTHTYPE_CLASS_MAPPING.keySet());
 		}
 
 	}
@@ -73,11 +77,9 @@
 		@Override
 		public void ensureValid(String name, Object value) 
 		{
-			// The value is upper-cased with Locale.ENGLISH to match the registry keys, the same
-			// way the config constructor does it.
-			String sourceName = ((String) value).toUpperCase(Locale.ENGLISH);
-			if (!ConnectivityPackSourceConfig.SOURCE_CLASS_MAPPING.containsKey(sourceName))
-				throw new ConfigException(name, value, "Unknown source name. Valid options are: " + String.join(", ", ConnectivityPackSourceConfig.SOURCE_CLASS_MAPPING.keySet()));
+			// Same rules as the auth type: null and non-string values are rejected, and an unknown
+			// name is reported with the sorted options and, when one is close, a suggestion.
+			ensureKnownName(name, value, "source name", ConnectivityPackSourceConfig.SOURCE_CLASS_MAPPING.keySet());
 		}
 
 	}
@@ -153,6 +155,34 @@
 	}
     
     // ----- private -----
+    /**
+     * Shared check behind ValidAuthType and ValidSource. The value is upper-cased with
+     * Locale.ENGLISH before the lookup to match the registry keys, the same way the config
+     * constructor does it. The message keeps the "Unknown <label>. Valid options are: ..." form,
+     * lists the options in sorted order so it does not depend on the map's iteration order, and
+     * names the closest option when there is one.
+     */
+    private static void ensureKnownName(String name, Object value, String label, Collection<String> knownNames) 
+	{
+		if (value == null)
+			throw new ConfigException(name, "null", "entry must be non null");
+		if (!(value instanceof String))
+			throw new ConfigException(name, value, "Must be a string");
+		
+		String upperCaseName = ((String) value).toUpperCase(Locale.ENGLISH);
+		if (knownNames.contains(upperCaseName))
+			return;
+		
+		Set<String> sortedNames = new TreeSet<>(knownNames);
+		StringBuilder message = new StringBuilder("Unknown ")
+				.append(label)
+				.append(". Valid options are: ")
+				.append(String.join(", ", sortedNames));
+		closestName(upperCaseName, sortedNames)
+				.ifPresent(suggestion -> message.append(". Did you mean ").append(suggestion).append("?"));
+		throw new ConfigException(name, value, message.toString());
+	}
+    
     private static Optional<String> getObjectConfig(Config config) 
 	{
     	// Takes the first config value named after the objects key; the result is empty if its
@@ -186,4 +216,55 @@
      */
     private static boolean isValidKafkaChar(char c) 
 	{ return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-'; }
+    
+    /**
+     * Returns the known name with the smallest edit distance to the given name. It is only
+     * suggested if that distance is at most MAX_SUGGESTION_DISTANCE and less than half the known
+     * name's length, so short names are not offered for unrelated input. Ties go to the name that
+     * comes first in the iteration order of knownNames.
+     */
+    private static Optional<String> closestName(String name, Collection<String> knownNames) 
+	{
+		String bestName = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String knownName : knownNames) 
+		{
+			int distance = editDistance(name, knownName);
+			if (distance < bestDistance) 
+			{
+				bestName = knownName;
+				bestDistance = distance;
+			}
+		}
+		
+		if (bestName == null || bestDistance > MAX_SUGGESTION_DISTANCE || bestDistance * 2 >= bestName.length())
+			return Optional.empty();
+		return Optional.of(bestName);
+	}
+    
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions and
+     * substitutions needed to turn one string into the other.
+     */
+    private static int editDistance(String left, String right) 
+	{
+		int[] previous = new int[right.length() + 1];
+		int[] current = new int[right.length() + 1];
+		for (int j = 0; j <= right.length(); j++)
+			previous[j] = j;
+		
+		for (int i = 1; i <= left.length(); i++) 
+		{
+			current[0] = i;
+			for (int j = 1; j <= right.length(); j++) 
+			{
+				int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[right.length()];
+	}
 }
